When answers come from a scan (flag 2), the answer list takes its length from the scan result rather than from the test's template. It shows one row for every entry of MyScore.findAnswer after the first 20. A scan with more entries than the template has questions lists answers to questions that do not exist. A shorter scan silently drops the last questions. The scanned list should have one row per question of the current template, like the blank list does, and a question the scan did not reach should show an empty row.

Today onCreateView builds the list inline in three branches. With a code and flag 2, it loops i from 20 up to MyScore.findAnswer.length. Each pass creates a CauHoiDTO numbered i-19, holding findAnswer[i]+1 and the parsed code. With a code and any other flag, it asks cauHoiDAO.getCauHoi for the stored rows. Without a code, it makes Common.current_mauphieu empty rows numbered from 1. The result then goes to DapAnAdapter.

Only the blank branch knows how many questions the test has. The scanned branch never looks at Common.current_mauphieu. It stops only when findAnswer runs out, so the row count is the scan array length minus 20, whatever the template says.

Two concrete cases show the mismatch. Take findAnswer with 60 entries and a template of 30 questions. The present loop yields 40 rows, questions 1 to 40, and questions 31 to 40 show whatever the sheet's extra bubbles held. Now take findAnswer with 40 entries and the same template. The present loop yields 20 rows, and questions 21 to 30 are missing from the list altogether rather than appearing as unanswered. Under the new code both cases give exactly 30 rows. In the first, entries 50 to 59 are ignored. In the second, questions 1 to 20 come from indices 20 to 39, and questions 21 to 30 are blank rows, because index 40 is not below the length of 40.

I want the scanned list to follow the same rule as the blank one: one row per question of the current template. I loop over question numbers from 1 to the template count and derive the array index from the question, rather than looping over array indices and deriving the question. The index is the first answer position plus the question number minus one, so question 1 still reads index 20 and keeps today's mapping. If that index is past the end of findAnswer, the row is a blank CauHoiDTO built with the same two-argument constructor the no-code branch already uses. That keeps "not scanned" looking the same as "not yet filled in".

One alternative is to clamp the existing loop's upper bound to 20 plus the template count. That fixes the overlong case but not the short one, because the short scan would still yield too few rows. Another is to pad the list after the loop. That works, but it spreads the numbering over two loops, and the offset arithmetic is already the confusing part. Driving everything from the question number covers both directions in one place.

Common.current_mauphieu can be zero or less. The no-code branch's comment says such a count leaves the list empty. I don't want the scan screen to turn empty when no template count has been set in that flow, because today it still shows the scanned answers. So for the scanned case only, a count of zero or less falls back to the scan length minus the first answer index, floored at zero. With that count, every index the loop visits is in range, so the rows match what today's loop produces. The no-code branch keeps its behaviour: zero or less still gives an empty list.

The magic numbers get names. The 20 becomes FIRST_ANSWER_INDEX, because it now appears in both the index formula and the fallback count. The flag value 2 becomes FLAG_SCANNED, since the scanned source now lives in a helper and the comparison reads better by name. Both are private, so nothing outside can depend on them. The argument keys "made" and "flag" stay literal strings, because the activity that creates the fragment probably puts them with those exact keys.

The three branches move into small private helpers: buildRows chooses the source, buildScannedRows builds the scanned list, countScannedQuestions decides its length, and buildBlankRows builds the empty list. onCreateView still reads made and flag from the arguments the same way and still hands the result to the adapter unchanged. The stored-rows branch still calls cauHoiDAO.getCauHoi(Common.current_idkt, Integer.parseInt(made)) and returns its list as is, so that path behaves exactly as before. The DAO is still created in onCreate, so the lifecycle note at the top still holds. I adjust the field comment to say it is read through buildRows.

Parsing of made stays per scanned row, as the present loop does, so an unparsable code still throws only when at least one scanned entry is used. I keep that deliberately. Parsing once up front would throw in a case that today quietly produces an empty list. There is one small difference. With a template count above zero and a scan too short to reach any question, the list now holds blank rows, and parseInt is never called. The present code yields an empty list without parsing either.

The blank rows added to a scanned list do not carry the code, because the two-argument constructor has no slot for it. That matches how the no-code list is built, and the adapter probably shows only the question number and the answer. This still has to be checked if it ever reads the code from a row. A null findAnswer throws a NullPointerException in the new code when the length is compared or taken, just as the present loop condition does, so I add no new guard there.

The file header comment describes the flag 2 source. It now states that the list has one row per question of the current template and that questions the scan did not reach get a blank row. The comment explaining that an entry of 0 becomes answer 1 moves with the constructor call it describes. The comment on the blank rows moves onto buildBlankRows with the same wording about counts of zero or less.

Callers see no API change. The class keeps its public no-argument constructor, which the detail activity uses to create it. newInstance and the listener interface are untouched. The only visible difference is the row count on the scan screen when the scan length and the template disagree.

A test should cover four cases. First, a findAnswer longer than 20 plus the template count gives exactly the template count of rows, numbered 1 to N, with question 1 holding findAnswer[20]+1. Second, a shorter findAnswer gives N rows whose tail rows are blank. Third, a template count of 0 with a scan reproduces today's rows exactly. Fourth, the no-code path with a count of 0 still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one CauHoiDTO row per question, taking the rows from one of three sources
  * chosen by the "made" and "flag" arguments. With flag 2 the rows come from the scanned answers in
- * MyScore.findAnswer. With any other flag they are the rows stored for the current test, read
+ * MyScore.findAnswer, one row per question of the current template, so the list has the same
+ * length whatever the scan holds; a question the scan did not reach gets a blank row. With any
+ * other flag they are the rows stored for the current test, read
  * through CauHoiDAO. When "made" is absent they are blank rows, one per question of the current
  * template. onCreate builds the DAO that onCreateView later uses, so the fragment lifecycle order
  * matters. The list is handed to DapAnAdapter for display.
@@ -34,13 +36,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Flag value that asks for the rows to be taken from the last scan instead of the database.
+     */
+    private static final int FLAG_SCANNED = 2;
+
+    /**
+     * Position in MyScore.findAnswer of the answer to question 1; answers detected by the scan
+     * start here.
+     */
+    private static final int FIRST_ANSWER_INDEX = 20;
+
     private String mParam1;
     private String mParam2;
 
 
     /**
-     * This is created in onCreate and read in onCreateView only when a code is given and flag is
-     * not 2.
+     * This is created in onCreate and read, through buildRows in onCreateView, only when a code is
+     * given and flag is not 2.
      */
     CauHoiDAO cauHoiDAO;
     DapAnAdapter adapter;
@@ -89,30 +102,8 @@
         // getArguments() must be non-null here. A missing "flag" reads as 0, and a present "made"
         // must parse as an integer or parseInt throws.
         String made = getArguments().getString("made");
-        List<CauHoiDTO> list = new ArrayList<>();
         int  flag = getArguments().getInt("flag");
-
-        if (made!=null){
-            // Flag 2 builds rows from scan results in memory instead of reading the database.
-            if(flag==2){
-                // answers detected by the scan start at index 20
-                for(int i=20;i<MyScore.findAnswer.length;i++){
-                    // i-19 numbers the questions from 1, so index 20 becomes question 1. The
-                    // stored value is shifted by one, so a findAnswer entry of 0 becomes answer 1.
-                    list.add(new CauHoiDTO(Common.current_idkt,i-19, MyScore.findAnswer[i]+1,Integer.parseInt(made)));
-                }
-            }else {
-                // Any other flag value loads the rows already stored for the current test and this
-                // code.
-                list = cauHoiDAO.getCauHoi(Common.current_idkt, Integer.parseInt(made));
-            }
-        }else{
-            // Without a code, one empty row is made per question, numbered 1 to
-            // Common.current_mauphieu. A count of zero or less leaves the list empty.
-            for (int i=0;i<Common.current_mauphieu;i++){
-                list.add(new CauHoiDTO(Common.current_idkt,i+1));
-            }
-        }
+        List<CauHoiDTO> list = buildRows(made, flag);
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_dap_an, container, false);
@@ -123,6 +114,67 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return v;
+    }
+
+    /**
+     * Picks the source of the rows from the code and the flag, as described at the top of this
+     * file.
+     */
+    private List<CauHoiDTO> buildRows(String made, int flag) {
+        if (made != null) {
+            // Flag 2 builds rows from scan results in memory instead of reading the database.
+            if (flag == FLAG_SCANNED) {
+                return buildScannedRows(made);
+            }
+            // Any other flag value loads the rows already stored for the current test and this
+            // code.
+            return cauHoiDAO.getCauHoi(Common.current_idkt, Integer.parseInt(made));
+        }
+        // Without a code, one empty row is made per question of the current template.
+        return buildBlankRows(Common.current_mauphieu);
+    }
+
+    /**
+     * Builds one row per question from the last scan. Questions the scan did not reach get an
+     * empty row, and scanned entries past the last question are left out.
+     */
+    private List<CauHoiDTO> buildScannedRows(String made) {
+        List<CauHoiDTO> list = new ArrayList<>();
+        int count = countScannedQuestions();
+        for (int question = 1; question <= count; question++) {
+            // question 1 is read from FIRST_ANSWER_INDEX, question 2 from the next entry, and so on
+            int index = FIRST_ANSWER_INDEX + question - 1;
+            if (index < MyScore.findAnswer.length) {
+                // The stored value is shifted by one, so a findAnswer entry of 0 becomes answer 1.
+                list.add(new CauHoiDTO(Common.current_idkt, question, MyScore.findAnswer[index] + 1, Integer.parseInt(made)));
+            } else {
+                list.add(new CauHoiDTO(Common.current_idkt, question));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The number of scanned rows: the question count of the current template, or, when that count
+     * is zero or less, every answer the scan holds.
+     */
+    private int countScannedQuestions() {
+        if (Common.current_mauphieu > 0) {
+            return Common.current_mauphieu;
+        }
+        return Math.max(0, MyScore.findAnswer.length - FIRST_ANSWER_INDEX);
+    }
+
+    /**
+     * One empty row per question, numbered 1 to count. A count of zero or less leaves the list
+     * empty.
+     */
+    private List<CauHoiDTO> buildBlankRows(int count) {
+        List<CauHoiDTO> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new CauHoiDTO(Common.current_idkt, i + 1));
+        }
+        return list;
     }
 
     /**
